The refresh checks only count an endpoint's current state as matching the recently recorded value when the two doubles are exactly equal. For values reported back as levels or positions, a slightly different figure from the device (50.4 after 50.0 was recorded, say) counts as a mismatch and throws away the pending entry inside the 20-second window. Callers should be able to pass an optional tolerance to both the plain and the HVAC check, so values within it still count as a match. Existing calls without a tolerance must keep today's exact behaviour.

Both checks follow the same pattern. They fetch the single {timestamp -> value} entry stored for the endpoint. If the timestamp plus TIME_TO_REFRESH_VALUE is still ahead of System.currentTimeMillis(), they compare the stored boxed Double against the current value. checkNeedRefresh compares with controllable.getValue(). checkNeedRefreshForHvac compares with hvacValue, which is either the thermic level ordinal or the plain value. A match returns true. A mismatch removes the entry and returns false.

The comparison is lastUpdateStateEntry.getValue().equals(...), and the comment above it in checkNeedRefresh says so: the boxed Double comparison is exact, so a value that differs by any fraction counts as a mismatch and removes the entry. That is the gap. Callers record things like a shutter or light level from a view model, and the endpoint may report back a value that is close but not identical. The entry is then dropped on the first check, and the 20-second window offers no protection for that endpoint at all.

Take an example. The stored value is 50.0 and the current getValue() is 50.4, checked five seconds after recording. Under the present lines, equals returns false, the endpoint's entry is removed, and the pair holds false. With a tolerance of 0.5 passed to the new overload, the values count as the same, the entry stays, and the pair holds true. With the existing three-argument call, the result is still false and the entry is still removed, exactly as today.

I want the tolerance to be opt-in. Many callers use checkNeedRefresh with three arguments: garage door, gate, light, other. Their behaviour must not shift. So I keep the existing three-argument signatures and have them delegate to new four-argument versions with a tolerance of 0d. Adding a parameter to the existing methods would break every caller. Changing the comparison globally would alter results for categories where exact matching is probably intended, such as ordinal-based thermic levels.

The comparison itself goes into one private helper shared by both checks, so the two paths cannot drift apart. The helper first does the same storedValue.equals(currentValue) as today and returns true if that holds. Only if equality fails, the tolerance is positive, and the current value is non-null does it accept Math.abs(storedValue - currentValue) <= tolerance. Keeping the equals call first matters for exactness at tolerance zero. A plain absolute-difference test would treat 0.0 and -0.0 as equal, which Double.equals does not. It would also treat NaN and NaN as unequal, while Double.equals says they are equal. Short-circuiting on equals keeps both of those cases identical to the present behaviour.

The helper takes Double for the current value rather than double. In checkNeedRefresh the argument comes straight from controllable.getValue(), and I don't want to introduce an unboxing that could throw where equals(null) quietly returned false. If getValue() returns a primitive, it autoboxes; if it returns a boxed value, it passes through. In the HVAC path, hvacValue is already a primitive double and simply boxes. A null current value still never matches, as before.

Several edge cases need a decision. A negative or NaN tolerance fails the tolerance > 0 test, so it falls back to exact matching instead of producing strange results. The tolerance is inclusive: a difference exactly equal to it matches. That seems the natural reading of "within". The stored value itself is never null, because updateRefreshList stores a primitive double. A null would have thrown from getValue().equals before too, so nothing changes there. The time-window logic, the removal on mismatch or expiry, and the returned map instance are untouched.

For the HVAC variant, the tolerance applies to whichever value is compared. For thermic-level types that is the ordinal as a double. A caller passing a tolerance below 1 keeps those types effectively exact. Only a tolerance of 1 or more would let neighbouring levels match. I'll say in its javadoc that the tolerance applies to the same compared value, so nobody is surprised.

Some comments change with the behaviour. The inline "equals the current one" comments at the top of each check become "matches the current one within the tolerance". The exactness comment in checkNeedRefresh now says the comparison is exact only at zero tolerance and that a positive tolerance also accepts nearby values. The class header still says the checks report whether the state "matches" the value, which remains true. Each new overload gets a short javadoc, and the three-argument checkNeedRefresh notes that it compares exactly.

A test should pin down several things. With the three-argument calls, 50.0 against 50.4 still returns false and removes the entry. With tolerance 0.5 it returns true and keeps the entry, and with tolerance 0.3 it returns false and removes it. A difference exactly equal to the tolerance matches. A negative tolerance behaves like zero. An expired entry is removed regardless of tolerance. For the HVAC path, a thermic-level endpoint with stored ordinal 2.0 and current ordinal 3 stays a mismatch at tolerance 0.5.

@@ -25,8 +25,19 @@
      */
     private static long TIME_TO_REFRESH_VALUE = 20000; //20s
 
+    /**
+     * Compares the stored value with getValue() exactly; see the overload taking a tolerance.
+     */
     public static Pair<Boolean, HashMap<Long, HashMap<Long, Double>>> checkNeedRefresh(HashMap<Long, HashMap<Long, Double>> refreshTabEndpoints, IControllable controllable, long endpointId) {
-        //true while the stored entry is less than 20 seconds old and its value equals the current one; otherwise the entry is dropped
+        return checkNeedRefresh(refreshTabEndpoints, controllable, endpointId, 0d);
+    }
+
+    /**
+     * Same as the three-argument check, but the stored value and getValue() also match when they
+     * differ by at most tolerance. A tolerance of zero or less compares exactly.
+     */
+    public static Pair<Boolean, HashMap<Long, HashMap<Long, Double>>> checkNeedRefresh(HashMap<Long, HashMap<Long, Double>> refreshTabEndpoints, IControllable controllable, long endpointId, double tolerance) {
+        //true while the stored entry is less than 20 seconds old and its value matches the current one within the tolerance; otherwise the entry is dropped
         if (refreshTabEndpoints != null && refreshTabEndpoints.containsKey(endpointId)) {
             Map<Long, Double> refreshTimeMap = refreshTabEndpoints.get(endpointId);
             if (refreshTimeMap != null) {
@@ -38,9 +49,10 @@
                 // Example: a value recorded at time 1000 is checked against the current state
                 // until 21000; at 21000 or later the entry is removed and false is returned.
                 if (lastUpdateTime + TIME_TO_REFRESH_VALUE > System.currentTimeMillis()) {
-                    // The boxed Double comparison is exact, so a value that differs by any
-                    // fraction counts as a mismatch and removes the entry.
-                    if (lastUpdateStateEntry.getValue().equals(controllable.getValue())) {
+                    // With a tolerance of zero the boxed Double comparison is exact, so a value
+                    // that differs by any fraction counts as a mismatch and removes the entry.
+                    // A positive tolerance also accepts values at most that far apart.
+                    if (isSameValue(lastUpdateStateEntry.getValue(), controllable.getValue(), tolerance)) {
                         return new Pair<>(true, refreshTabEndpoints);
                     } else {
                         if (refreshTabEndpoints != null && refreshTabEndpoints.containsKey(endpointId)) {
@@ -75,7 +87,16 @@
      * be that ordinal for the check to match.
      */
     public static Pair<Boolean, HashMap<Long, HashMap<Long, Double>>> checkNeedRefreshForHvac(HashMap<Long, HashMap<Long, Double>> refreshTabEndpoints, IControllable controllable, long endpointId) {
-        //true while the stored entry is less than 20 seconds old and its value equals the current one; otherwise the entry is dropped
+        return checkNeedRefreshForHvac(refreshTabEndpoints, controllable, endpointId, 0d);
+    }
+
+    /**
+     * Same as the three-argument HVAC check, but the stored value and the compared value (the
+     * thermic level ordinal or getValue()) also match when they differ by at most tolerance. A
+     * tolerance of zero or less compares exactly.
+     */
+    public static Pair<Boolean, HashMap<Long, HashMap<Long, Double>>> checkNeedRefreshForHvac(HashMap<Long, HashMap<Long, Double>> refreshTabEndpoints, IControllable controllable, long endpointId, double tolerance) {
+        //true while the stored entry is less than 20 seconds old and its value matches the current one within the tolerance; otherwise the entry is dropped
         if (refreshTabEndpoints != null && refreshTabEndpoints.containsKey(endpointId)) {
             Map<Long, Double> refreshTimeMap = refreshTabEndpoints.get(endpointId);
             if (refreshTimeMap != null) {
@@ -91,7 +112,7 @@
                         ? controllable instanceof AppEndpoint ? ((AppEndpoint) controllable).getHvacThermicLevelState().ordinal()
                         : ((AppGroup) controllable).getHvacThermicLevelState().ordinal()
                         : value;
-                    if (lastUpdateStateEntry.getValue().equals(hvacValue)) {
+                    if (isSameValue(lastUpdateStateEntry.getValue(), hvacValue, tolerance)) {
                         return new Pair<>(true, refreshTabEndpoints);
                     } else {
 
@@ -108,4 +129,16 @@
         }
         return new Pair<>(false, refreshTabEndpoints);
     }
+
+    /**
+     * Exact Double equality first, so a tolerance of zero or less keeps the exact comparison. A
+     * positive tolerance also accepts values whose difference is at most that tolerance. A null
+     * current value never matches.
+     */
+    private static boolean isSameValue(Double storedValue, Double currentValue, double tolerance) {
+        if (storedValue.equals(currentValue)) {
+            return true;
+        }
+        return tolerance > 0 && currentValue != null && Math.abs(storedValue - currentValue) <= tolerance;
+    }
 }
